The user menu check with a limit of two levels only counts the top entries, so it would pass even if a submenu came back empty or under the wrong name. It should confirm which entries appear and that each submenu keeps its content.

The check after setting Levels to 2 reads the user menu and compares only the size of its top node collection with 2. The point of the case is that two submenu links side by side share a level, so neither should lose anything to the limit. A count cannot show that: if the second link were treated as one level deeper and came back without children, the size would still be 2 and the test would stay green.

I want the assertion to state the names at the top level and then the names under each link. The role-based menu check already builds such a string with a local loop, appending each node's name and a space, so I move that loop into a static helper, names, and use it in both places. The role-based check keeps its expected text "third first ". A fully recursive rendering of the tree is tempting, but it would have to read the nodes of plain options, and I am not sure what those return; one level per call asks only for nodes the test expects to exist.

Take a menu whose nodes are link, holding inner, and sibling, holding nothing. Today the comparison sees 2 and passes. With the new assertions the top level reads "link sibling " and passes, link gives "inner ", and sibling gives an empty string, which fails with the message "node 2". If the list held link twice, today's count is again 2, while the new text is "link link " and fails at once.

The count stays, with the wrapper's errors as its message, so a menu refused over the limit still explains itself before any node is read. Both links should point at the same submenu, whose only option is probably inner; I have to check that against the set-up earlier in the test. The order link before sibling relies on options keeping the order in which they are added. The collections are 1-based, so that remark moves into the helper along with the loop.

@@ -123,15 +123,9 @@
       ctx.getHttpContext().getWebSession().setValue( "GAMSession", session.toJSonString( false));
       SdtGAMMenuOptionList seen = app.getusermenu( menuId, new SdtGAMMenuAdditionalParameters( RH, ctx), errors);
       assertEquals( 0, errors[0].size(), text( errors[0]));
-      StringBuilder names = new StringBuilder();
-      // These collections are 1-based, so the loop runs from 1 to size.
-      for (int i = 1; i <= seen.getgxTv_SdtGAMMenuOptionList_Nodes().size(); i++)
-      {
-         names.append( seen.getgxTv_SdtGAMMenuOptionList_Nodes().item( i).getgxTv_SdtGAMMenuOptionList_Name()).append( ' ');
-      }
       // The menu order is o2,o0,o1, and o1 needs parent, which the role lacks, so the names read
       // "third first ".
-      assertEquals( "third first ", names.toString());
+      assertEquals( "third first ", names( seen));
 
       SdtGAMApplicationToken token = new SdtGAMApplicationToken( RH, ctx);
       token.setgxTv_SdtGAMApplicationToken_Applicationid( id);
@@ -360,9 +354,28 @@
       sibling.setgxTv_SdtGAMApplicationMenuOption_Submenuid( subId);
       assertTrue( app.addmenuoption( mainId, sibling, errors), text( errors[0]));
       parameters.setgxTv_SdtGAMMenuAdditionalParameters_Levels( 2);
-      assertEquals( 2, app.getusermenu( mainId, parameters, errors).getgxTv_SdtGAMMenuOptionList_Nodes().size(), text( errors[0]));
+      SdtGAMMenuOptionList limited = app.getusermenu( mainId, parameters, errors);
+      assertEquals( 2, limited.getgxTv_SdtGAMMenuOptionList_Nodes().size(), text( errors[0]));
+      assertEquals( "link sibling ", names( limited));
+      // The limit must not cost either link its submenu: both still hold "inner".
+      for (int i = 1; i <= 2; i++)
+      {
+         assertEquals( "inner ", names( limited.getgxTv_SdtGAMMenuOptionList_Nodes().item( i)), "node " + i);
+      }
       app.delete();
       assertTrue( app.success(), text( app.geterrors()));
+   }
+
+   /** "name " of each node directly under the given one, in menu order. */
+   static String names( SdtGAMMenuOptionList list )
+   {
+      StringBuilder sb = new StringBuilder();
+      // These collections are 1-based, so the loop runs from 1 to size.
+      for (int i = 1; i <= list.getgxTv_SdtGAMMenuOptionList_Nodes().size(); i++)
+      {
+         sb.append( list.getgxTv_SdtGAMMenuOptionList_Nodes().item( i).getgxTv_SdtGAMMenuOptionList_Name()).append( ' ');
+      }
+      return sb.toString();
    }
 
    /**
